The medium banner listener treats every load failure the same way. If the medium banner has already shown an ad and a later refresh fails, the listener still empties the container, destroys the working banner and drops down to the low banner. A visible, paying ad gets replaced by a weaker one, or by nothing if the rest of the chain also fails. The fallback should only run when the medium banner never managed to show anything. Once it has shown an ad, a failed refresh should leave that ad on screen.

Today `onAdFailedToLoad` asks only two things before it tears down the banner: whether the owner activity is finishing, and whether `LockScreenSetupApplication.shouldContinueAfterBannerFail()` returns true. If both allow it, it empties `adContainer`, calls `destroy()` on `owner.bannerView`, nulls it and posts a `MediumBannerRetryRunnable`. That runnable calls `requestLowBanner` with the same activity, banner layout, container and shimmer. The listener keeps no record of whether this same banner has loaded before. So a failure on the very first request and a failure on a later refresh look identical to it.

That difference matters for a banner. An AdView that refreshes on its own probably reports each refresh through the same listener: every successful refresh calls `onAdLoaded`, and every unfilled one calls `onAdFailedToLoad`. When a refresh fails, the ad already on screen normally stays where it is. This listener turns that harmless event into a teardown, and the user loses a filled medium banner because one later fill attempt came back empty.

The fix belongs in this listener, because it is the only object that sees both callbacks for the medium banner. I add a private boolean, `loadedOnce`, which `onAdLoaded` sets before it hides the shimmer. In `onAdFailedToLoad`, right after the finishing check, a set flag makes the method return without touching the container, the banner or the retry runnable. The flag is never cleared. Once the medium banner has filled, this listener has no later situation in which falling back would be the better outcome.

I considered putting the decision in `MediumBannerRetryRunnable` or in `requestLowBanner`, since both already check `isFinishing()` on the owner. But by the time the runnable runs, the listener has already destroyed `bannerView` and cleared the container. The harm is done before any later check can stop it. I also considered reading `owner.bannerView` or the container's child count to guess whether an ad is showing. The container holds the AdView whether it filled or not, so that tells me nothing. An explicit flag set by the load callback is the only reliable signal.

Two examples. First, the initial medium request fails with `shouldContinueAfterBannerFail()` returning true. Before and after the change, the container is emptied, the banner is destroyed and nulled, and the low banner is requested. The flag is still false, so nothing changes on this path. Second, the medium banner loads, `onAdLoaded` hides the shimmer, and a later refresh fails while `shouldContinueAfterBannerFail()` returns true. Today the container goes blank, `bannerView` becomes null and `requestLowBanner` starts over. With the change, the method returns early, `bannerView` stays in place and the loaded ad keeps showing.

Edge cases. The finishing check still comes first, so a finishing activity still gets no fallback either way. The early return sits inside the existing try block, so its behaviour under exceptions does not change. The shimmer needs no extra handling on the refresh path, because `onAdLoaded` has already hidden it for that banner. After a first-load failure that falls back, the banner is destroyed, so no later callbacks should reach this listener. The flag therefore only ever matters for a banner that has filled. Both callbacks arrive on the main thread, so a plain field is enough and needs no volatile.

No caller changes. The constructor signature stays the same. The public fields that `MediumBannerRetryRunnable` reads keep their names and types. `AdsBaseActivity` still creates the listener exactly as it does now. The header comment currently says that a failure always empties the container when the application allows it, which stops being true. I rewrite it to describe the load marking and the refresh case, and add a short comment at the new early return.

A test should drive the listener with a stub owner and check two sequences. In the first, a single `onAdFailedToLoad` with `shouldContinueAfterBannerFail()` true still clears the container, nulls `bannerView` and posts the retry. In the second, `onAdLoaded` followed by `onAdFailedToLoad` leaves the container's children and `bannerView` untouched and posts nothing. A third case worth pinning: `onAdLoaded` on a finishing owner, then a failure, still returns without side effects.

@@ -1,9 +1,10 @@
 /*
  * Load listener for the medium banner request, the first step of the chain. A load hides the
- * shimmer; a failure, when LockScreenSetupApplication.shouldContinueAfterBannerFail() returns
- * true, empties the container, destroys and clears the owner's bannerView and posts a
- * MediumBannerRetryRunnable, which falls back to requestLowBanner. Exceptions on the failure path
- * are swallowed.
+ * shimmer and marks the banner as having shown an ad. A failure before any load, when
+ * LockScreenSetupApplication.shouldContinueAfterBannerFail() returns true, empties the container,
+ * destroys and clears the owner's bannerView and posts a MediumBannerRetryRunnable, which falls
+ * back to requestLowBanner. A failure after a load comes from a refresh and leaves the ad that is
+ * already showing in place. Exceptions on the failure path are swallowed.
  */
 package app.shared;
 
@@ -28,6 +29,12 @@
     public final RelativeLayout shimmerLayout;
     public final LinearLayout bannerLayout;
 
+    /**
+     * Set once the medium banner has shown an ad. A later failure then comes from a refresh
+     * cycle, and the ad on screen is kept instead of falling back down the chain.
+     */
+    private boolean loadedOnce;
+
     public MediumBannerAdListener(AdsBaseActivity adsActivity, RelativeLayout shimmerLayout, FrameLayout adContainer, Activity activity, LinearLayout bannerLayout) {
         this.adsActivity = adsActivity;
         this.shimmerLayout = shimmerLayout;
@@ -51,6 +58,9 @@
         try {
             // A finishing activity starts no fallback.
             if (owner.isFinishing()) return;
+            // A failed refresh keeps the medium ad that is already showing; only a banner that
+            // never filled falls back to the low banner.
+            if (this.loadedOnce) return;
             if (LockScreenSetupApplication.shouldContinueAfterBannerFail()) {
                 FrameLayout container = this.adContainer;
                 if (container != null) container.removeAllViews();
@@ -65,6 +75,7 @@
 
     @Override
     public final void onAdLoaded() {
+        this.loadedOnce = true;
         this.adsActivity.hideShimmer(this.shimmerLayout);
         Log.i("BaseAdsActivity", "Banner Ads :::: Medium Ad Loaded");
     }
